Several checks in the NumberUtil tests call the overloads that take no locale. They expect English separators, such as 1,234 read as 1234 and "2.0 KBytes/sec". On a machine whose default locale uses a decimal comma those checks can fail. The tests should give the same result on every machine.

Several checks call overloads without a locale argument. These are extractIntegerOrRoman("Episode 1,234"), extractDouble("size 1,234.5 MB"), extractFloat("2.5 kg"), extractDoubleWithComma and calculateRate. The file's own header says separators follow the locale. The German case with Locale.GERMANY shows the comma turning into a decimal separator. So these overloads probably use the JVM default locale. The expectations are written for English separators, but nothing in the class fixes the default. On a developer machine or CI agent set to German, "Episode 1,234" probably yields 1 rather than 1234. calculateRate probably renders "2,0 KBytes/sec" if it formats through the default locale. In both cases the assertion breaks even though NumberUtil is correct.

The file already passes Locale.GERMANY to some overloads, so one option is to pass a locale explicitly everywhere. But not every method under test is known to have a locale overload, and the locale-free overloads are exactly what the checks are meant to cover. Pinning the default locale around each test keeps those calls as they are. It also makes the comment about the comma being a grouping separator true on every machine. Every check stays, and none is loosened.

I pin the default with a @BeforeEach that stores the current default and sets Locale.US. An @AfterEach puts the stored value back, so other test classes in the same JVM are not affected. Locale.setDefault(Locale) also overwrites the FORMAT category, which can differ from the general default. So I store Locale.getDefault(Locale.Category.FORMAT) separately and restore it after the general default. The German checks pass Locale.GERMANY themselves, so the pinned default does not touch them. The random-number test does not depend on the locale.

After this, "Episode 1,234" gives 1234 and calculateRate(2048, 0, 1000) gives "2.0 KBytes/sec" whatever the machine's default is. The only new imports are JUnit's BeforeEach and AfterEach; Locale is already imported.

@@ -13,9 +13,29 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NumberUtilTest {
+
+    // The overloads without a locale follow the default one, so it is pinned to US English for
+    // every test and restored afterwards, including the separate format category.
+    private Locale previousDefault;
+    private Locale previousFormat;
+
+    @BeforeEach
+    void pinDefaultLocale() {
+        previousDefault = Locale.getDefault();
+        previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(previousDefault);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+    }
 
     @Test
     void extractIntegerOrRomanReadsDigitsWithTheLocaleThenRomanNumerals() {
